Fluid ports can be switched to OUTPUT mode, but the machine never sends fluid anywhere on its own. A neighbouring tank or pipe has to pull through the capability. Reactor energy ports already push their energy into outside neighbours every tick, so players reasonably expect an output fluid port next to a tank to empty the machine into it. Today the fluid just sits there unless something actively drains it.

Output fluid ports should push the machine's fluid into adjacent fluid handlers outside the structure, at a fixed per-tick rate. Input ports and other ports should behave exactly as they do now.

Right now `tick()` returns at once unless the part is `REACTOR_ENERGY_PORT`. A `FLUID_PORT` never does anything on its own. Its `Liquid` handler lets outsiders `drain` only while `fluidOutput()` holds, and that is the only way fluid leaves the machine. Pipes that actively extract work fine. Passive receivers never get anything: a plain tank, or a pipe that only accepts what is pushed into it. The energy side already solves the same problem with a push loop, so fluid output is the odd one out.

I want the fluid port to mirror the energy push as closely as makes sense. `tick()` keeps its early exit for a missing level or the client side. Before the reactor part check, it hands off to a separate `pushFluid()` when `fluidOutput()` is true. `fluidOutput()` already requires the `FLUID_PORT` part and a `POWER_MODE` of `OUTPUT`, so reactor energy ports never reach the new branch. Any port that reached the energy code before still does.

Inside `pushFluid()` I reuse the energy loop's neighbour rules:
- Neighbours must be loaded.
- They must not be inside the owner's structure, checked with `structure.contains`, so fluid is never pushed back into the machine's own blocks.
- They must expose `FLUID_HANDLER` on the opposite face.

The transfer follows the same simulate-first shape. I simulate a drain of up to the remaining budget from the machine tank, then simulate a fill into the target. I drain for real exactly the accepted amount (clamped to what was offered), then fill for real. If the target takes less than it promised, the shortfall goes back into the machine tank as a new `FluidStack` of the drained fluid with the leftover amount. I hand the target a copy of the drained stack, so a handler that mutates its argument cannot corrupt the amount I use for the refund.

There is no fluid entry in the config that I can rely on, and adding one would touch a settings file that saved configs depend on. So the rate is a private constant, `FLUID_PUSH`, set to 1000 mB per tick. The budget is a local `remaining` inside one `pushFluid()` call. It is not a field reset through `budget()`, because there is only one push per tick and the existing `received`/`extracted` counters measure energy. Mixing millibuckets into them would break the energy caps. All six directions share that one budget, as the comment on the energy loop describes for its own budget. When it runs out, or the simulated drain comes back empty, the loop stops early.

Take a machine tank holding 5000 mB with one neighbouring tank that has 600 mB of room. Under the current lines, nothing moves. Under the new lines, the simulated drain offers 1000, the neighbour accepts 600, 600 are drained and filled, and `remaining` drops to 400. A second outside neighbour with room would then be offered at most 400 that tick, leaving at least 4000 mB in the machine. With an empty machine tank, `pushFluid()` returns before looking at any neighbour.

Edge cases:
- If `drain` returns empty even though the fill simulation accepted something, the real fill returns 0. No refund is attempted and nothing is counted.
- Negative or oversized fill reports are clamped to between 0 and the drained amount, matching the energy code's guard.
- Input-mode fluid ports and fluid ports without `POWER_MODE` fail `fluidOutput()`, so they still do nothing in `tick()`.

The block probably hands its ticker to every port entity, since the game tests call `tick()` on a port right after fetching its fluid handler. I still have to check that the ticker really covers fluid ports and not only reactor energy ports. `machine.setChanged()` is called after each transfer so the tank change gets saved.

The class header comment says only reactor energy ports push from `tick()`, so that has to mention fluid ports too. A game test should pin down four things:
- An OUTPUT fluid port next to an outside tank moves at most 1000 mB per tick.
- An INPUT port moves nothing.
- A tank whose position lies inside the structure receives nothing.
- A neighbour with limited room gets exactly its room, while the rest stays in the machine.

@@ -4,7 +4,8 @@
  * call through owner(), which keeps a weakly held cached machine and revalidates it against the
  * structure. Per-tick transfer caps from the config are tracked in received and extracted, and
  * budget() resets them lazily once game time moves on. A reactor energy port whose state is not in
- * a non-output mode also pushes energy into outside neighbours from tick().
+ * a non-output mode also pushes energy into outside neighbours from tick(). A fluid port in OUTPUT
+ * mode likewise pushes up to FLUID_PUSH mB of the machine's tank per tick into outside neighbours.
  */
 package net.soltatra.chaosmod.stellar;
 
@@ -49,6 +50,10 @@
      * Held weakly, so the cache does not keep a removed machine alive.
      */
     private WeakReference<StellarMachineEntity> cachedOwner = new WeakReference<>(null);
+    /**
+     * Millibuckets an output fluid port may push per tick, shared by all six directions.
+     */
+    private static final int FLUID_PUSH = 1000;
 
     public StellarPortEntity(BlockPos pos, BlockState state) {
         super(StellarContent.PORT_ENTITY.get(), pos, state);
@@ -118,7 +123,10 @@
     }
 
     public void tick() {
-        if (level == null || level.isClientSide || part() != StellarPart.REACTOR_ENERGY_PORT) return;
+        if (level == null || level.isClientSide) return;
+        // Output fluid ports push fluid; fluidOutput() already requires the FLUID_PORT part.
+        if (fluidOutput()) { pushFluid(); return; }
+        if (part() != StellarPart.REACTOR_ENERGY_PORT) return;
         BlockState state = getBlockState();
         // A port state without POWER_MODE still pushes; with the property, only OUTPUT pushes.
         if (state.hasProperty(StellarBlock.POWER_MODE)
@@ -170,6 +178,36 @@
         }
     }
 
+    /**
+     * Pushes the machine's tank into neighbouring fluid handlers outside the structure, sharing
+     * one FLUID_PUSH budget across all six directions.
+     */
+    private void pushFluid() {
+        StellarMachineEntity machine = owner();
+        if (machine == null || machine.tank.getFluid().isEmpty()) return;
+        int remaining = FLUID_PUSH;
+        for (Direction direction : Direction.values()) {
+            if (remaining <= 0) return;
+            BlockPos adjacent = worldPosition.relative(direction);
+            if (!level.isLoaded(adjacent) || machine.structure.contains(adjacent)) continue;
+            BlockEntity entity = level.getBlockEntity(adjacent);
+            if (entity == null) continue;
+            IFluidHandler target = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, direction.getOpposite()).orElse(null);
+            if (target == null) continue;
+            // Both sides are simulated first, so only what the neighbour will take leaves the tank.
+            FluidStack offered = machine.tank.drain(remaining, IFluidHandler.FluidAction.SIMULATE);
+            if (offered.isEmpty()) return;
+            int accepted = Math.max(0, Math.min(offered.getAmount(), target.fill(offered, IFluidHandler.FluidAction.SIMULATE)));
+            if (accepted <= 0) continue;
+            FluidStack drained = machine.tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+            int filled = Math.max(0, Math.min(drained.getAmount(), target.fill(drained.copy(), IFluidHandler.FluidAction.EXECUTE)));
+            // Whatever the neighbour did not take after all goes back into the tank.
+            if (filled < drained.getAmount()) machine.tank.fill(new FluidStack(drained, drained.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
+            remaining -= filled;
+            machine.setChanged();
+        }
+    }
+
     private final class Items implements IItemHandler {
         /**
          * A liquefier item port exposes machine slot 0 as its only slot. A stabilizer port exposes
